Duplicate detection for chat entries is fragile. The keys ChatEntry.buildKey produces mix in the enum's identity hash and whatever hashCode the title or text CharSequence happens to have. Styled notification text may not hash by its characters, so the same message arriving twice can produce two different keys and show up twice. On top of that, every holder re-implements its own keyed map, unread count and mark-read loop. Keys should depend only on an entry's values. Holders should also get a shared, thread-safe, duplicate-free store they can rely on.

Today ChatEntry.buildKey joins four parts with dots: the type's hashCode, title's hashCode, text's hashCode and senderId's hashCode, each written as "null" when the field is null. The TIMESTAMP form appends the timestamp. The comment above the method already admits one weakness: the type part is the enum's identity hash, so a key only means something inside one process. That is tolerable as long as keys stay in memory. It also makes the key text meaningless to read, and it lets keys vary between runs of the same input.

The worse weakness is in the title and text parts. Both fields are CharSequence, and the CharSequence interface promises nothing about hashCode. Only String guarantees a hash computed from its characters alone. Notification titles and texts are often styled text, and a styled CharSequence may hash by identity or by the span objects attached to it. When an app reposts the same message as a fresh styled object, which happens whenever it updates a conversation notification, the CONTENT key differs. The duplicate check that holders run on these keys then fails, and the message appears twice in the head. This is the core bug.

The fix for the key is to hash the string form of each CharSequence and to use EntryType.getCode for the type. getCode already exists and gives each constant a fixed int from 0 to 3. I put the string-hash logic in one small private static helper. It returns "null" for a null value and String.valueOf(value.toString().hashCode()) otherwise. buildKey then builds the shared content part once and either returns it (CONTENT) or appends "." plus the timestamp (TIMESTAMP). The separator and the "null" spelling stay as they are, and so does the order of type, title, text, senderId, timestamp. The key keeps its shape and only the numbers become stable. senderId is already a String, so hashing its toString changes nothing for it, but routing it through the same helper keeps the four parts uniform.

An example with the documented input: an INBOX_MESSAGE with text "hi" and no title or sender. Under the present lines it gives "<identity hash of INBOX_MESSAGE>.null.3329.null", because "hi".hashCode() is 104·31+105 = 3329. Under the new lines it gives "0.null.3329.null". A second example: an OUTBOX_MESSAGE reply with text "ok" and timestamp 1000, keyed with TIMESTAMP. "ok".hashCode() is 111·31+107 = 3548, so the new key is "2.null.3548.null.1000". Today it is the enum's identity hash followed by ".null.3548.null.1000". If "ok" arrived as styled text, the present key's text part could be any number and could differ between two objects with the same characters. The new one is 3548 every time.

I considered leaving the type part as hashCode and only fixing the text. That would still leave keys that differ between processes for no reason, and the doc comment would have to keep warning about it. getCode is already there for exactly this purpose. I also considered using the CharSequence itself as a map key instead of a hash. That runs into the same equals/hashCode problem for styled text and would keep strong references to spans. A string key is the better fit.

Callers will notice that the key text changes. Every key a holder compares is built by this same method in the same process. The old comment says keys are only comparable within one process, so nothing probably persists them, and in-memory maps simply fill with the new form. The contract that keyType must not be null still holds: the switch on null still throws NullPointerException before the content part matters. Strictly, the content part is now computed before the switch, but it dereferences nothing that could be null apart from values the helper already checks. Either constant still yields a non-null key.

The second half of the work is in ConversationHolder. It declares markAllRead, countUnread, getEntries and addNotification as abstract and leaves the storage to each subclass. Handlers such as those for KakaoTalk and LINE build ChatEntry objects and presumably keep them in their own keyed maps, each re-writing the same containsKey check, unread loop and copy for getEntries. Each copy is a chance to get the dedupe or the thread handling wrong. Notifications come in on the listener side while ConversationView reads the holder from the UI, so unsynchronized maps are a real risk.

I add a private LinkedHashMap from key to ChatEntry inside ConversationHolder. It is private rather than protected so that it cannot clash with a field a subclass may already call entries or messages. Around it go protected, synchronized helpers. storeEntry builds the key for the given KeyType and stores the entry only if no entry with that key is held, returning whether it stored it. A duplicate leaves the held entry, including its read flag, untouched, so re-posting an already-read message does not resurrect it as unread. hasStoredEntry checks a key. countStoredUnread counts entries whose isRead is false. markStoredRead sets every held entry read. getStoredEntries returns a fresh ArrayList in arrival order so the caller can walk it while new notifications come in. trimStoredEntries drops the oldest entries until at most max remain, treating zero or less as empty, and returns how many it dropped. Long-running heads would otherwise grow without bound.

I deliberately keep markAllRead, countUnread and getEntries abstract rather than giving them default bodies backed by the store. Making them concrete would not break existing subclasses, which override them anyway. It would, however, silently give a holder that forgets to override them an empty store's answers. Subclasses can now implement those methods in one line each by delegating, and migrate one at a time. The helper names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked across the handler files.

clear() currently recycles the icon and nulls the icon, notification and replyAction fields. Its comment says subclass entries are left as they are. With a shared store, clear is the natural place to empty it, so clear also empties the store under the holder's lock. Entries that a subclass keeps in its own map are still left alone, and the comment is reworded to say exactly that. The entries' own icon bitmaps are not recycled, matching what happens today for subclass maps. A subclass whose clear calls super gets the store emptied, and one that never uses the store sees no difference.

The file needs imports for ArrayList, Iterator and LinkedHashMap. The existing Collection, HashMap and List imports stay. The class header comment, which describes buildKey's role, gains a sentence saying the keys rest on values alone and that ConversationHolder offers a store applying them. The buildKey comment is rewritten to the new example and drops the identity-hash warning, which is no longer true. The ConversationHolder comment now mentions the store.

Edge cases worth pinning in tests follow. Two SpannableString texts with the same characters and different or no spans must give equal CONTENT keys. A null title, text and senderId with a null type must give "null.null.null.null". Calling buildKey(null) must still throw NullPointerException. storeEntry called twice with equal content and CONTENT keying must return true then false and leave one entry. The first entry's read flag must survive the second call. With TIMESTAMP keying, two equal texts at different timestamps must both be stored. trimStoredEntries(1) on three entries must keep only the newest and return 2. trimStoredEntries(-5) must empty the store. After clear, getStoredEntries must be empty while icon and notification are null. getStoredEntries must return a copy that later stores do not change.

@@ -4,8 +4,9 @@
  * decides whether to skip the notification and derives its conversation and tag. Its
  * createConversation supplies a ConversationHolder whose addNotification and addReply build
  * ChatEntry records, and ChatEntry.buildKey gives the map keys holders use to keep incoming
- * duplicates out. Per-app switches come from a BadgeSettings object built anew on each getSettings
- * call, and the handler map is filled once in the static initializer.
+ * duplicates out. Those keys rest on an entry's values alone, and ConversationHolder offers a keyed
+ * store that applies them. Per-app switches come from a BadgeSettings object built anew on each
+ * getSettings call, and the handler map is filled once in the static initializer.
  */
 package com.cydera.flychat.apps;
 
@@ -19,8 +20,11 @@
 import com.cydera.flychat.settings.Settings;
 import com.cydera.ui.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppRegistry {
@@ -146,27 +150,38 @@
         }
 
         /**
-         * Joins the hash codes of type, title, text and senderId with dots, writing "null" for a
-         * null field; TIMESTAMP appends the timestamp. Example: an INBOX_MESSAGE with text "hi"
-         * and no title or sender gives "<type hash>.null.3329.null". The type part is the enum's
-         * identity hash, so keys are only comparable within one process. keyType must not be null,
-         * since switching on null throws NullPointerException; for either constant the key is
-         * non-null.
+         * Joins the type's code and the hash codes of the string forms of title, text and senderId
+         * with dots, writing "null" for a null field; TIMESTAMP appends the timestamp. Example: an
+         * INBOX_MESSAGE with text "hi" and no title or sender gives "0.null.3329.null". Every part
+         * depends only on the values, never on object identity or attached styling, so a styled
+         * text and a plain one with the same characters give the same key. keyType must not be
+         * null, since switching on null throws NullPointerException; for either constant the key
+         * is non-null.
          */
         public String buildKey(KeyType keyType) {
             String key = null;
+            String content = (type == null ? null : type.getCode()) + "." + hashPart(title) + "." + hashPart(text) + "." + hashPart(senderId);
 
             switch (keyType) {
                 case CONTENT:
-                    key = (type == null ? null : type.hashCode()) + "." + (title == null ? null : title.hashCode()) + "." + (text == null ? null : text.hashCode()) + "." + (senderId == null ? null : senderId.hashCode());
+                    key = content;
                     break;
                 case TIMESTAMP:
                     // The handlers use this form for replies, so two identical replies sent in
                     // different milliseconds get separate keys.
-                    key = (type == null ? null : type.hashCode()) + "." + (title == null ? null : title.hashCode()) + "." + (text == null ? null : text.hashCode()) + "." + (senderId == null ? null : senderId.hashCode()) + "." + timestamp;
+                    key = content + "." + timestamp;
                     break;
             }
             return key;
+        }
+
+        /**
+         * Hash of the characters only, or "null" for a null value. Only String guarantees a hash
+         * built from its characters alone; other CharSequence types, styled text among them, may
+         * hash by identity or by their attached spans.
+         */
+        private static String hashPart(CharSequence value) {
+            return value == null ? "null" : String.valueOf(value.toString().hashCode());
         }
 
 
@@ -215,13 +230,21 @@
 
     /**
      * Holds one conversation's state for a handler: the latest icon, notification and reply action
-     * in these fields, and the entries in each subclass's own map.
+     * in these fields, and the entries either in each subclass's own map or in the shared keyed
+     * store below. The store keeps entries in arrival order under their buildKey value, so a
+     * notification that repeats an entry already held does not add it a second time.
      */
     public abstract static class ConversationHolder {
         protected Bitmap icon;
         protected NotificationData notification;
         protected NotificationData.ActionData replyAction;
 
+        /**
+         * Entries by key, in the order they were first stored. Guarded by this holder's lock;
+         * subclasses reach it only through the methods below.
+         */
+        private final LinkedHashMap<String, ChatEntry> storedEntries = new LinkedHashMap<>();
+
 
         public abstract void markAllRead();
 
@@ -233,6 +256,62 @@
         public abstract int countUnread();
 
         public abstract List<ChatEntry> getEntries();
+
+        /**
+         * Stores entry under the key it builds for keyType unless an entry with that key is held
+         * already; returns true when the entry was stored and false for a duplicate. A duplicate
+         * leaves the held entry, including its read state, untouched.
+         */
+        protected synchronized boolean storeEntry(ChatEntry entry, ChatEntry.KeyType keyType) {
+            String key = entry.buildKey(keyType);
+            if (storedEntries.containsKey(key)) {
+                return false;
+            }
+            storedEntries.put(key, entry);
+            return true;
+        }
+
+        protected synchronized boolean hasStoredEntry(String key) {
+            return storedEntries.containsKey(key);
+        }
+
+        protected synchronized int countStoredUnread() {
+            int count = 0;
+            for (ChatEntry entry : storedEntries.values()) {
+                if (!entry.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        protected synchronized void markStoredRead() {
+            for (ChatEntry entry : storedEntries.values()) {
+                entry.setRead(true);
+            }
+        }
+
+        /**
+         * A copy in arrival order, so callers may keep or walk it while new entries come in.
+         */
+        protected synchronized List<ChatEntry> getStoredEntries() {
+            return new ArrayList<>(storedEntries.values());
+        }
+
+        /**
+         * Drops the oldest stored entries until at most max remain; a max of zero or less empties
+         * the store. Returns how many entries were dropped.
+         */
+        protected synchronized int trimStoredEntries(int max) {
+            int removed = 0;
+            Iterator<ChatEntry> it = storedEntries.values().iterator();
+            while (storedEntries.size() > Math.max(max, 0) && it.hasNext()) {
+                it.next();
+                it.remove();
+                removed++;
+            }
+            return removed;
+        }
 
 
         public Bitmap getIcon() {
@@ -249,7 +328,8 @@
 
         /**
          * Recycles the icon before dropping the reference, so any other code still holding the
-         * same Bitmap sees it recycled; subclass entries are left as they are.
+         * same Bitmap sees it recycled, and empties the shared keyed store; entries a subclass
+         * keeps in its own map are left as they are.
          */
         public void clear() {
             if (icon != null && !icon.isRecycled()) {
@@ -259,6 +339,9 @@
             this.icon = null;
             this.notification = null;
             this.replyAction = null;
+            synchronized (this) {
+                storedEntries.clear();
+            }
         }
     }
 
